Once the access token arrives, this task hands the client the raw response text and nothing more. The consumer keeps the request token it already had, so the next signed call is still signed with the old credentials. Every client has to parse the form-encoded reply and install the token itself. A 2xx reply that carries no token is even reported as success. The task should decode the reply and refuse a successful status that lacks the token or its secret. On success it should put the new token and secret into the shared consumer before telling the callback, and the decoded values should be readable afterwards. The callback must still get the same raw body it gets today.

Today fetchAccessToken builds a client around a SigningInterceptor for the shared consumer and appends the verifier to the access-token endpoint URL. It runs the call and stores the body in responseBody before it checks the status. On a 2xx status it returns RESPONSE_TASK_OK. On any other status it builds an OAuthManagerException and returns RESPONSE_TASK_FAIL. handleResult then either hands responseBody to callback.onAccessResponse or hands error to callback.onAccessError. That is where the task's work ends.

The gap sits in the last step of the handshake. An OAuth 1.0a access-token reply is a form-encoded body with oauth_token and oauth_token_secret. Those two values have to replace the request token in the consumer, because the consumer is what signs every protected call from then on. The comment above the SigningInterceptor already says that signing uses "the consumer's current token", so the task knows the consumer is the state that matters. Yet it never updates it. The client creates the task with `new AccessTokenTask(this, provider, consumer).execute(new String[]{oauthVerifier})`, so the consumer passed in is the client's own and will be used again. As written, each client has to split the string by hand, and the library gives no help. A second, smaller weakness follows from the same spot. The status check is the only test of success, so a 200 whose body is an error form, or an empty body, reaches onAccessResponse as though the handshake were complete.

I want to parse inside the task because it already owns both the response and the consumer. I decode the body in the background, right after the status check, and keep the result in a map field. A 2xx reply counts as OK only if the map holds a non-empty oauth_token and a non-empty oauth_token_secret. Otherwise the task builds an OAuthManagerException with a message of its own and takes the fail path, the same shape as the non-2xx branch. That branch also carries only a message and no cause. The raw body is still stored and still passed unchanged to onAccessResponse on success, so existing callbacks keep working.

The token goes into the consumer in handleResult, not in fetchAccessToken. doInBackground runs on a worker thread, while onPostExecute runs on the main thread, where the client probably also reads the consumer. Calling consumer.setTokenWithSecret there keeps the shared object on a single thread. It also orders things so that by the time onAccessResponse fires, any signed call the callback starts already uses the access token. If the task is cancelled, onPostExecute never runs and the consumer keeps its request token. That is the honest result for an unfinished handshake. The parsed map is written in the background and read in onPostExecute. AsyncTask already guarantees that handoff, just as it does today for responseBody and error.

I could have reached for a URL parser to decode the body by prefixing a dummy URL and reading query parameters. That needs a made-up host and mixes query rules with form rules. Signpost also has form helpers, but the file does not use them yet, and I would rather not depend on their exact decoding. A short splitter built on java.net.URLDecoder with UTF-8 is clear and belongs to the standard library. It decodes percent escapes and turns '+' into a space, which is right for application/x-www-form-urlencoded. The new imports are UnsupportedEncodingException, URLDecoder, Collections, HashMap and Map.

Edge cases for the parser. The body is trimmed first, so a trailing newline from a server does not end up in the secret. Empty segments from doubled or trailing ampersands are skipped. A name with no '=' maps to an empty value. When a name repeats, the first value wins, so a later duplicate cannot quietly replace the token. A null body yields an empty map. That would then fail the token check rather than throw.

Errors from parsing go through the existing catches. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which the generic catch turns into "Exception in AccessToken task.". UnsupportedEncodingException is an IOException, so it would become a TaskOAuthException, although UTF-8 is always available. The map is assigned only after parsing returns, so a half-parsed body never leaves partial values in the field.

Callers should be able to read the extra values that some providers put next to the token, such as a user id. I expose the map through a public getter that returns an unmodifiable view, so nobody can edit the task's state from outside. Before a successful parse the map is empty. After a non-2xx reply it stays empty too, since parsing only happens on the success branch.

Take the body "oauth_token=abc&oauth_token_secret=x%2By" with status 200. Today that gives RESPONSE_TASK_OK, onAccessResponse receives the literal string, and the consumer still holds the request token. With the new lines the map holds oauth_token "abc" and oauth_token_secret "x+y". The status is OK, handleResult calls setTokenWithSecret("abc", "x+y") and then onAccessResponse with the same literal string as before.

Take "oauth_problem=token_rejected" with status 200. Today that is reported as a successful access response. With the new lines the map has no token, so error becomes an OAuthManagerException with the message "Access token response is missing the token or its secret." and onAccessError is called. The consumer is left alone. A 401 with any body behaves exactly as it does now: the existing failure message, no parsing, and onAccessError.

Two comments need updating. The file header says onPostExecute only passes the body or the error to the callback, so it has to mention that the token is installed first and that a reply without one is reported as an error. I also comment the new check and the main-thread install so the reason for each is written down. The responseBody comment stays accurate, since the body is still kept on failure and only passed on for OK.

A test should feed the parser with encoded values, '+' signs, trailing newlines, duplicate names and bare names. It should also cover a 200 reply missing the secret, which must end in onAccessError with the new message. Finally, it should check that after a good reply the consumer's getToken and getTokenSecret return the decoded values before onAccessResponse runs, and that onAccessResponse still receives the raw text.

@@ -1,8 +1,10 @@
 /*
  * Fetches the access token with a signed GET to the provider's access-token endpoint, carrying the
  * verifier as a query parameter. doInBackground makes the blocking call off the main thread and
- * stores the body or an error in fields. onPostExecute then runs on the main thread and passes
- * either the raw body or the error to the client callback.
+ * stores the body or an error in fields. A successful reply is decoded as a form, and it only counts
+ * as OK when it carries both the access token and its secret; otherwise it is reported as an error.
+ * onPostExecute then runs on the main thread. On success it installs the new token and secret into
+ * the shared consumer and passes the raw body to the client callback; on failure it passes the error.
  */
 package com.drarovik.oauthmanager.task;
 
@@ -13,6 +15,11 @@
 import com.drarovik.oauthmanager.oauthclient.OAuthClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -25,6 +32,10 @@
 
 public class AccessTokenTask extends AsyncTask {
 
+    private static final String OAUTH_TOKEN = "oauth_token";
+    private static final String OAUTH_TOKEN_SECRET = "oauth_token_secret";
+    private static final String FORM_CHARSET = "UTF-8";
+
     private OkHttpOAuthProvider provider;
     private OkHttpOAuthConsumer consumer;
     /**
@@ -32,6 +43,11 @@
      * but only an OK status passes it on.
      */
     private String responseBody = "";
+    /**
+     * Every parameter of a successful, form-encoded reply, decoded in the background. Empty until
+     * the reply has been parsed.
+     */
+    private Map<String, String> responseParameters = new HashMap<>();
 
     OAuthClient.Callback callback;
     OAuthManagerException error;
@@ -51,6 +67,14 @@
         this.callback = callback;
         this.provider = provider;
         this.consumer = consumer;
+    }
+
+    /**
+     * Returns the decoded parameters of the access-token reply, such as the token, its secret and
+     * any extra values the provider sends. Empty until the task has completed successfully.
+     */
+    public Map<String, String> getResponseParameters() {
+        return Collections.unmodifiableMap(responseParameters);
     }
 
     protected EnumValues fetchAccessToken(String... strings) {
@@ -85,7 +109,15 @@
             System.out.println("OAuthManager Access response received.");
 
             if (response.isSuccessful()) {
-                status = EnumValues.RESPONSE_TASK_OK;
+                responseParameters = parseFormEncoded(responseBody);
+                if (hasTokenWithSecret(responseParameters)) {
+                    status = EnumValues.RESPONSE_TASK_OK;
+                } else {
+                    // A 2xx reply without both token values cannot complete the handshake.
+                    error = new OAuthManagerException(
+                            "Access token response is missing the token or its secret.");
+                    status = EnumValues.RESPONSE_TASK_FAIL;
+                }
             } else {
                 // This failure carries only a message and no cause.
                 error = new OAuthManagerException("Failure in accessToken task.");
@@ -112,6 +144,10 @@
 
         switch (status) {
             case RESPONSE_TASK_OK:
+                // Installed on the main thread, where the client reads the consumer, so later signed
+                // calls use the access token instead of the request token.
+                consumer.setTokenWithSecret(responseParameters.get(OAUTH_TOKEN),
+                        responseParameters.get(OAUTH_TOKEN_SECRET));
                 callback.onAccessResponse(responseBody);
                 break;
             case RESPONSE_TASK_FAIL:
@@ -120,4 +156,35 @@
         }
     }
 
+    /**
+     * Decodes an application/x-www-form-urlencoded body. Empty segments are skipped, a name without
+     * '=' maps to an empty value, and the first value of a repeated name wins.
+     */
+    private static Map<String, String> parseFormEncoded(String body)
+            throws UnsupportedEncodingException {
+        Map<String, String> parameters = new HashMap<>();
+        if (body == null) {
+            return parameters;
+        }
+        for (String pair : body.trim().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            name = URLDecoder.decode(name, FORM_CHARSET);
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, URLDecoder.decode(value, FORM_CHARSET));
+            }
+        }
+        return parameters;
+    }
+
+    private static boolean hasTokenWithSecret(Map<String, String> parameters) {
+        String token = parameters.get(OAUTH_TOKEN);
+        String secret = parameters.get(OAUTH_TOKEN_SECRET);
+        return token != null && !token.isEmpty() && secret != null && !secret.isEmpty();
+    }
+
 }
